When a task is created, optional values that hold nothing are still sent as if they had been filled in. An empty week day array goes out as an empty string, and a blank description, note or category goes out as a blank body. Member ids and occurrence dates are forwarded with any nulls and repeats still in them. Such values should count as not given, and members, week days and occurrence dates should each be sent once, without nulls and in the caller's order. Otherwise the server has to guess what an empty field means. Text that has content must arrive unchanged.

Today createTask has only one notion of "not given", and that is null. Each optional argument except questions and vitals goes through a safe call such as `description?.toRequestBody()`, so a null argument there reaches taskApi.createTask as null, and any other value is sent. An empty or blank value is not null, so it is sent as real content. A form probably produces exactly these values, because an untouched text field tends to yield an empty string, and a picker with nothing selected tends to yield an empty array.

The week days show the problem most clearly. The code checks `weekDays != null` and then maps and joins. For an empty array the mapped list is empty, `joinToString(",")` returns "", and `weekDaysString?.toRequestBody()` builds a body from that empty string. With the new lines the empty list becomes null before the join, so null is passed for that field, just as it is when the argument itself is null. Two days whose texts are "A" and "B" still give "A,B". The array "A", "B", "A" gives "A,B,A" at present and "A,B" afterwards.

The member ids have a related gap. The parameter is an `Array<Int?>?`, and `memberIds?.asList()` passes on every entry, including nulls and repeats. An array of 7, null, 7 therefore goes out as a list of those three entries. After the change it goes out as a list holding only 7, and an array that contains nothing but nulls is passed as null. The occurrence dates have the same element problem and get the same treatment. Naming the same member or the same moment twice adds no information to a new task.

I want one rule for text and one for lists, so I write two small private helpers and apply them where the values are prepared, ahead of `apiCall`. The alternative is an inline `takeIf` on each argument inside the call. That repeats the condition for every field, and it makes a long positional argument list harder to check against the API. With prepared locals, each position in the call keeps its place and still ends in a plain value or conversion. Asking callers to clean their input is the other option, but then every screen that creates a task has to remember the rule.

The text helper decides only whether a value is kept, and it never alters a value that it keeps. A note of " call first " is sent with its spaces, while a note of three spaces becomes null. Trimming would be a separate decision about what users typed, and nothing here calls for it. The title is required and non-null, so it has no "not given" state, and I leave its conversion as it is.

The list helper has to preserve element types. `occurrenceDates` is an `Array<Long?>`, and the `toRequestBody` extension that it uses today is resolved for that type. If I used `filterNotNull()`, I would get a `List<Long>` and then an `Array<Long>`. Kotlin arrays are invariant, so the existing extension might no longer apply. Filtering with `it != null` keeps the element type as `Long?`, and `toTypedArray()` then gives back an `Array<Long?>`. The member ids likewise remain a `List<Int?>`, which is what `asList()` already produces. For the week days I remove repeats from the texts rather than from the `WeekDay` objects, because the text is what gets sent, and this does not depend on how `WeekDay` defines equality.

Order matters for anyone comparing requests, so the list helper keeps the position of each first appearance and sorts nothing. `distinct()` guarantees this. Questions and vitals go through `QuestionsMapper` and `VitalsMapper`, which own the shape of those maps, so I do not put a second rule in front of them. The numeric and boolean fields have no empty form and need nothing.

The class is constructed with two dependencies and handed out as `TaskCreationRepository`, so the constructor and the signature of `createTask` both stay as they are. The visible difference is in what is sent for blank, empty, null-bearing or repeated input. A create call has no earlier value that an empty field could clear, so treating empty as absent should be safe. It still has to be checked that the server gives no special meaning to an empty member list or an empty category.

Tests should use a fake `TaskApi` that captures its arguments. They should check that an empty week day array, blank text and a member array of only nulls each arrive as null, and that repeated members, days and dates arrive once in their first order. They should also check that padded text keeps its spaces and that a fully populated task without repeats sends the same values as before.

@@ -3,6 +3,11 @@
  * for the file, joins the week days into one comma-separated string, and hands everything to
  * taskApi.createTask inside apiCall. It returns the Task that call yields. The token type is read
  * from tokenLocalRepository on every call, so it must already be stored before a task is created.
+ *
+ * Optional values that hold nothing count as not given. A blank description, note or category is
+ * passed as null, and so is a list of members, week days or occurrence dates with no entry in it.
+ * Nulls and repeats inside those lists are dropped, and the remaining entries keep their order.
+ * Questions and vitals are left to their mappers.
  */
 package app.task.create2
 
@@ -48,12 +53,17 @@
         type: TaskType?,
         reminderId: Int?
     ): Task {
-        // Stays null when weekDays is null, so null is passed for that field. Otherwise each day's
-        // text is joined: two days whose text is "A" and "B" become "A,B".
-        var weekDaysString: String? = null
-        if (weekDays != null) {
-            weekDaysString = weekDays.map { it.text }.joinToString(",")
-        }
+        // A new task has no earlier value to clear, so an optional value with nothing in it is
+        // treated as left out. Each of these is null when its argument is null, blank or empty,
+        // and null is then passed for that field.
+        val descriptionText = description.nullIfBlank()
+        val notesText = notes.nullIfBlank()
+        val categoryText = category.nullIfBlank()
+        val memberIdList = memberIds?.asList()?.distinctOrNull()
+        val occurrenceDateArray = occurrenceDates?.asList()?.distinctOrNull()?.toTypedArray()
+        // Each day's text is joined: two days whose text is "A" and "B" become "A,B", and a
+        // second "A" adds nothing.
+        val weekDaysString = weekDays?.map { it.text }?.distinctOrNull()?.joinToString(",")
         return apiCall {
             // Arguments are positional, so this order must match the parameters of
             // taskApi.createTask. Each nullable value passes null through its safe call, and
@@ -62,10 +72,10 @@
                 tokenLocalRepository.getTokenType(),
                 memberId.toRequestBody(),
                 title.toRequestBody(),
-                description?.toRequestBody(),
-                notes?.toRequestBody(),
+                descriptionText?.toRequestBody(),
+                notesText?.toRequestBody(),
                 allDay.toRequestBody(),
-                memberIds?.asList(),
+                memberIdList,
                 QuestionsMapper.questionsToMap(questions),
                 VitalsMapper.vitalsToMap(vitals),
                 startTime.toRequestBody(),
@@ -75,12 +85,30 @@
                 interval?.toRequestBody(),
                 weekDaysString?.toRequestBody(),
                 untilDate?.toRequestBody(),
-                occurrenceDates?.toRequestBody(),
-                category?.toRequestBody(),
+                occurrenceDateArray?.toRequestBody(),
+                categoryText?.toRequestBody(),
                 type?.type?.toRequestBody(),
                 reminderId?.toRequestBody(),
                 file?.toPart()
             )
         }
     }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace. Text that is
+     * kept is not trimmed, so spaces and line breaks around it are sent as they were typed.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
+     * Returns the entries of this list without nulls and repeats, in the order in which they first
+     * appear, or null when no entry is left. The element type stays the same, so a list of Long?
+     * can still be turned into an array of Long?.
+     */
+    private fun <T> List<T>.distinctOrNull(): List<T>? {
+        val entries = filter { it != null }.distinct()
+        return if (entries.isEmpty()) null else entries
+    }
 }
